Ride records keep their start and end times only as text, and nothing in the ride list bean turns them into a ride length. Any screen that wants to show how long a ride took, or how much riding a page of history adds up to, has to parse the two strings itself, each in its own way. Riding time should be available per record, and as a total over the list. The caller supplies the date pattern the server uses. Records with missing or unreadable times must come out clearly as unknown and must not break anything.

Each ListBean holds bike_code, time_start, time_end, order_money and credit. The comment on the time fields says plainly that both times stay as text and that nothing here parses them or computes a duration. The outer RidelistBean only exposes the list, through getData and getList. The consume history fragment loads this bean page by page, and a delegate renders each ListBean. So the obvious next thing a history row wants, how long the ride lasted, has to be worked out by whoever renders it. That means date parsing logic scattered into view code.

I want the record to answer that question itself. The one thing the bean does not know is the format of the time strings. They come from the server as text, and I won't guess a fixed pattern inside a data class. So the new method on ListBean, getDurationMillis, takes a SimpleDateFormat pattern from the caller. It parses both strings with that pattern and returns the difference in milliseconds. A small companion, getDurationMinutes, gives whole minutes rounded down, since that is what a history row is likely to print.

For an unusable result I return -1 rather than throwing or returning zero. A missing time_end, a string that does not match the pattern, or an end before the start should all read as unknown. Zero would look like a real, instant ride. Parsing sits in a private static helper, parseTime. It returns null for a null string or null pattern, on ParseException, and on IllegalArgumentException, which SimpleDateFormat throws for a malformed pattern. I keep two separate catch blocks rather than a multi-catch to stay conservative about the language level. The formatter is created per call with Locale.getDefault(). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. The cost of building one per row is negligible next to rendering.

I considered parsing once when the time fields are set and storing Date fields. But the bean is filled by a JSON library and is Serializable. New fields would change what gets serialized and might clash with the server's field names. Methods that take a parameter add no state and are not picked up as bean properties, so the stored and wire formats stay exactly as they are.

At the list level I add getTotalDurationMillis(pattern) on RidelistBean. It walks data, skips null entries, and adds only positive durations. Records that fail to parse therefore simply do not count, and a -1 can never pull the total down. When data is null, which the existing comment on getList notes can happen if it was never set, the total is 0. That is the only sensible sum of nothing, and it avoids a null check in the fragment.

An example with pattern "yyyy-MM-dd HH:mm:ss", time_start "2019-05-01 08:00:00" and time_end "2019-05-01 08:25:30". Today the bean offers nothing, and the caller is left holding two strings. With the new methods, getDurationMillis gives 1530000 and getDurationMinutes gives 25. If time_end is null, perhaps for a ride whose end was never recorded, both methods return -1. getTotalDurationMillis over a list of those two records returns 1530000.

Some edge cases are worth stating honestly. SimpleDateFormat.parse(String) is lenient by default and accepts a string whose prefix matches, so trailing text after the pattern is ignored rather than rejected. That is acceptable for display purposes. Both times are read in the device's default time zone. A ride spanning a daylight-saving change could be off by an hour, which I note but do not try to solve without knowing the server's zone. An end exactly equal to the start gives 0, a valid zero-length ride. It counts as 0 in the total, which changes nothing.

Nothing existing changes behaviour. getData, getList, the setters, the getters and toString are untouched, so the fragment's callback and the delegate's instanceof check see the same bean as before. The new imports are all standard: ParseException, SimpleDateFormat, Date and Locale. The comment on the time fields becomes false once parsing exists, so I rewrite it to say the strings are kept as sent and parsed on demand with a caller-supplied pattern. I also add a sentence to the class header saying durations can be computed from the time strings given their pattern.

A test should pin down the example above, both the 1530000 milliseconds and the 25 minutes. It should check that a null time_end, a non-matching string and an end earlier than the start each return -1. It should check that an invalid pattern such as a lone unmatched quote returns -1 instead of throwing. For the list, it should check that null data and a list holding only unparseable records both total 0. It should also check that a null element in the list is skipped.

Whether the server's actual format matches a single pattern still has to be checked against real responses. That decision stays with the caller, which is the point of taking the pattern as a parameter.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of ride records, each with a bike code, start and end time strings, an order amount
  * and a credit value. The list is exposed both typed, through getData, and raw, through getList
- * for ListBehavior.
+ * for ListBehavior. A ride's duration, and the total across the list, can be computed on demand
+ * from the time strings once the caller supplies their date pattern.
  */
 package com.dorvavio.smartbike.bean.httpbean;
 
 import com.xq.androidfaster.bean.behavior.ListBehavior;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RidelistBean extends CommonBean implements Serializable,ListBehavior {
 
@@ -38,6 +43,27 @@
     }
 
     /**
+     * Sum of the durations of all records whose times parse with the given pattern; records
+     * that do not parse are skipped. Returns 0 when no list has been set.
+     */
+    public long getTotalDurationMillis(String pattern) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (ListBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long millis = bean.getDurationMillis(pattern);
+            if (millis > 0) {
+                total += millis;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Implements no behavior interface, so a record offers no title or status logic of its own.
      */
     public static class ListBean implements Serializable{
@@ -47,7 +73,8 @@
          */
         private long bike_code;
         /**
-         * Both times stay as text; nothing here parses them or computes a duration.
+         * Both times are kept as text as the server sends them; getDurationMillis parses them on
+         * demand with a caller-supplied pattern.
          */
         private String time_start;
         private String time_end;
@@ -89,6 +116,42 @@
             this.time_end = time_end;
         }
 
+        /**
+         * Length of the ride in milliseconds, reading time_start and time_end with the given
+         * SimpleDateFormat pattern. Returns -1 if either time is missing or does not match the
+         * pattern, or if the end lies before the start.
+         */
+        public long getDurationMillis(String pattern) {
+            Date start = parseTime(time_start, pattern);
+            Date end = parseTime(time_end, pattern);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * The duration in whole minutes, rounded down, or -1 under the same conditions as
+         * getDurationMillis.
+         */
+        public long getDurationMinutes(String pattern) {
+            long millis = getDurationMillis(pattern);
+            return millis < 0 ? -1 : millis / 60000L;
+        }
+
+        private static Date parseTime(String time, String pattern) {
+            if (time == null || pattern == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            } catch (ParseException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public double getOrder_money() {
             return order_money;
         }
